The bottom "destroy" bar for the floating button does not track where it actually is or what it should look like. Its top edge is measured once and then reused forever, so after a rotation or a change in the system bars the drop zone no longer matches the bar on screen. The bar also appears red before any check has run, stays red from a previous drag when shown again, and can report an overlap from a bogus position while it is hidden. The bar's hit area and colour should match what the user sees on every show, and checks made while it is hidden should report no overlap.

Today isOverlapping measures the bar's top edge only when targetY is -1. The first time the TextView has a non-zero height, it reads getLocationOnScreen, stores location[1] in targetY, and from then on compares the floating button's bottom edge against that stored number. Nothing ever sets targetY back to -1, so the value from the very first drag serves for the whole life of the dialog. The field's own comment says this plainly: it is measured once and reused for every later check.

That is the root of the stale hit area. The window is a full-width panel with bottom gravity, so its screen position depends on the screen height and on the system bars. Take the documented example: the bar's top is cached at targetY=1800 in portrait. After a rotation the bar might sit with its top at 980. A button at y=900 with height 120 now visibly covers the bar, but 900 + 120 = 1020 is not greater than 1800, so isOverlapping returns false, the bar stays black, and the drag code is told the button is not over the drop zone. The reverse also happens: when the screen grows taller, a button well above the new bar is reported as overlapping.

The second problem is the colour. A freshly constructed View is enabled, and the background from createButtonBackground maps the enabled state to the red gradient. The constructor never clears that state, and when isOverlapping bails out early because the height is still 0 it returns false without touching the state either. So the first time the bar appears it is red, announcing a drop that is not going to happen, until some later move lands on the measured branch. In the same way, if a drag ends with the button over the bar, the TextView stays enabled, and the next time the dialog is shown it starts red again.

The third problem appears once I stop trusting the cache. If the position is measured while the bar is not attached to a window, getLocationOnScreen has no window offset to add and reports a Y close to 0, while getHeight still holds the height from the last layout. A check in that state would store a target near 0 and report almost any button as overlapping. The current cache happens to hide this only because it never re-measures; the risk is there as soon as measurement becomes repeatable.

I considered resetting targetY from a layout listener and keeping the cache otherwise. A global layout listener on the TextView's tree observer is awkward here: the dialog re-adds its decor view on every show, which gives it a fresh tree observer, and a window that only moves does not necessarily get a new layout pass. An OnLayoutChangeListener on the TextView fires only when its own bounds inside the window change, not when the whole window moves to a different screen position. Both leave cases where the cached value stays wrong.

Measuring on every check is simpler and covers all of those cases. getLocationOnScreen on one view per move event is cheap, and it is exactly what the drag code already does for floatView on every call. So isOverlapping will delegate to a small private helper that refreshes targetY each time and reports whether the value can be trusted. The helper refuses to measure, and sets targetY to -1, when the dialog is not showing, when the TextView has no window token, or when its height is still 0. Only when all three are fine does it read the location and store location[1].

When the helper refuses, isOverlapping now also sets the TextView disabled before returning false. That fixes the early-exit path that left a red bar behind, and it keeps the visible colour in agreement with the answer the caller gets. The comparison itself stays exactly as it is: overlap still means location[1] + floatView.getHeight() > targetY, so the worked example in the comment remains true, and the enabled state is still set to true on overlap and false otherwise.

For the state across shows, I override onStart, which Dialog calls at the beginning of every show. After calling super.onStart(), it sets targetY to -1 and disables the TextView, so every show begins black and unmeasured. I also disable the TextView in the constructor, right after the other TextView setup, so the very first show is correct even before onStart runs. Because measurement now happens on every check, resetting targetY in onStart mainly matters for anyone reading the public field after a show begins and before the first check: it no longer holds a position from an earlier show.

For callers there is one behaviour difference worth stating. The floating-window code holds a DestroyFloatDialog and returns destroyDialog.isOverlapping(floatView) directly. Its signature and return type stay the same. What changes is that a call while the bar is hidden or not yet laid out now always returns false, where before it could return a result computed against a position cached during an earlier show. Returning false there is the honest answer, because no bar is on screen to drop onto. targetY stays public and keeps its meaning of a screen Y, with -1 meaning no trustworthy measurement, but it now reflects the latest check rather than the first one.

Comments have to follow. The file header says isOverlapping measures the top edge on first use; it will say that it measures afresh on every check, reports no overlap while the bar is hidden or not laid out, and that the bar starts black on each show. The targetY doc loses the "measured once" sentence. The early-exit comment inside isOverlapping goes away together with the cached branch, and the helper's doc explains why each of the three guards exists.

Edge cases: on the first move after a show the window may be attached but not yet laid out, so the height check catches it and the bar stays black; the next move measures properly. If the window token is present but the window offsets are briefly stale during the first traversal, the next call corrects it, since nothing is cached. If isOverlapping is called after dismiss, isShowing() is false, the bar is disabled and false is returned. No new imports are needed; isShowing, getWindowToken and onStart all come from Dialog and View.

A test should pin down the following: with a stubbed bar top of 980 and a button at y=900 of height 120, the result is true, and after the bar moves to 1800 the same button gives false without any manual reset; a call while the dialog is not showing returns false, leaves targetY at -1 and leaves the TextView disabled; after a drag that ends overlapping, showing the dialog again leaves the TextView disabled; and a newly constructed dialog has a disabled TextView.

@@ -2,8 +2,9 @@
  * Shows a full-width bar pinned to the bottom of the screen while the floating button is being
  * dragged, and tells the drag code whether the button has reached it. The constructor builds a
  * single TextView and puts it in an untitled, undimmed, non-focusable panel window. isOverlapping
- * measures the bar's top edge on first use and sets the TextView's enabled state, which the
- * background from createButtonBackground shows as a red or a black gradient.
+ * measures the bar's top edge afresh on every check, reports no overlap while the bar is hidden or
+ * not yet laid out, and sets the TextView's enabled state, which the background from
+ * createButtonBackground shows as a red or a black gradient. The bar starts black on every show.
  */
 package app.floatwindow;
 
@@ -27,8 +28,10 @@
 
     public TextView textView;
     /**
-     * Screen Y of the bar's top edge; -1 means not yet measured. It is measured once and then
-     * reused for every later check.
+     * Screen Y of the bar's top edge as found by the latest check; -1 means there is no position
+     * that can be trusted, because the bar is hidden, not yet laid out, or was just shown. It is
+     * measured again on every check, so a rotation or a change in the system bars is picked up by
+     * the next move of the button.
      */
     public int targetY = -1;
 
@@ -44,6 +47,9 @@
         textView.setTextSize(16);
         textView.setPadding(0, pad, 0, pad);
         textView.setGravity(Gravity.CENTER);
+        // A new View starts enabled, which the background shows as red; the bar must be black until
+        // a check finds the button on it.
+        textView.setEnabled(false);
 
         //setup
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,16 +71,24 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from a clean state: the bar is black until a check finds the button on
+        // it, and no position from an earlier show is kept.
+        targetY = -1;
+        textView.setEnabled(false);
+    }
+
+    /**
+     * Reports whether the bottom edge of floatView is below the bar's top edge, and shows the bar
+     * red when it is and black otherwise. While the bar is hidden or not yet laid out this always
+     * reports no overlap.
+     */
     public boolean isOverlapping(View floatView) {
-        if (-1 == targetY) {
-            // Before layout the height is 0 and the screen location means nothing, so this reports
-            // no overlap and leaves targetY at -1 so the next call tries again.
-            if (textView.getHeight() == 0) {
-                return false;
-            }
-            int[] location = new int[2];
-            textView.getLocationOnScreen(location);
-            targetY = location[1];
+        if (!measureTarget()) {
+            textView.setEnabled(false);
+            return false;
         }
         int[] location = new int[2];
         floatView.getLocationOnScreen(location);
@@ -88,6 +102,23 @@
             textView.setEnabled(false);
             return false;
         }
+    }
+
+    /**
+     * Stores the screen Y of the bar's top edge in targetY and returns true. Returns false and sets
+     * targetY to -1 while the dialog is not showing, while the bar has no window, or before it has
+     * been laid out: a bar without a window reports its location without the window's offset, close
+     * to 0, and before layout its height is 0, so neither position can be trusted.
+     */
+    private boolean measureTarget() {
+        if (!isShowing() || textView.getWindowToken() == null || textView.getHeight() == 0) {
+            targetY = -1;
+            return false;
+        }
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        targetY = location[1];
+        return true;
     }
 
     /**
